The class behind the dialog that asks for the consumer name is harder to read than its job deserves. Flags, margins, sizes and the button alignment are written as small arithmetic puzzles, some with a comment just to state the result. The text field and both buttons are also guarded against being created twice, in three copies of the same check, although the dialog is assembled only once. Please make the class say plainly what it does. Layout, labels, prefill and the confirm and cancel results must stay exactly as they are, and callers must not need changes.

The dialog does very little: it shows one prefilled field, and it remembers whether the operator confirmed and with what text. The code around that job makes it look more complicated than it is. Two habits cause this: constants are spelled as bit operations or double negations, and the text field and both buttons are each created behind a null check. I want to clear both, because both stand between the reader and the same few facts about the layout and the outcome.

The constants come first. `(2 & 5) != 0` is false, since the two numbers share no bit, so both `setOpaque` calls and the form's `setComBorda` receive false. `(3 ^ 3) != 0` is false as well, `(4 ^ 5) != 0` is true, `5 >> 2 != 0` is true and `3 >> 2 != 0` is false. These are five spellings of two values, and nobody can check a flag here without doing the sum. Writing `true` and `false` loses nothing, because every operand is a literal.

The numbers are the same story. `0x6a & 0x1f` is 10, `-(-5)` is 5, `0x1a & 0x77` is 18 and `0x3e & 0x7d` is 60. The size is `0x77bc & 0x9d3` by `0x3fe & 0x7cc9`, which works out to 400 by 200. I take each value bit by bit and do not rely on the comments alone, although the comments agree where they exist. All of them are int expressions and the replacements are int literals, so the same constructors and methods are still selected.

Several comments exist only to translate that arithmetic. Once the size reads 400 and 200, a comment deriving those numbers would be noise, and it would describe expressions that are gone. The one on the button panel explains that `5 >> 2` is the centre alignment, and `FlowLayout.CENTER` says that by itself. The remark about the margins still has some use, because the spacing is split between two nested panels, so I keep a shorter version that no longer cites the masks.

The second habit is lazy creation. `getBotaoConfirmar` and `getBotaoCancelar` each test a field for null, fill it and return it, yet the only other use of those fields is inside the getters themselves. The button panel asks for each button once while it is being built. The check can therefore never find an existing button, and the fields keep a reference that nothing reads later. A local variable in each method carries everything that is needed.

I considered folding both buttons into `getPanelBotoes`, or adding one shared method that takes a label and a listener. Either would be a little shorter. But the two methods already match the way `getPanelPrincipal` and `getPanelBotoes` work, each building one component and returning it. Keeping them also leaves every label call inside the method where it sits today, and since the labels must not change, I would rather not move those calls at all.

The text field is different, because it really is used in three places: the form displays it, the constructor prefills it and the confirm listener reads it. All three must see one instance. Today the lazy getter guarantees that, and a comment is needed to explain why the prefill shows up in the visible field. A final field created with the object gives the same guarantee in its declaration, and then neither the getter nor the explanation is needed.

That moves the creation of the field slightly earlier. Now it happens while the form panel is being filled; afterwards it happens when the instance's fields are initialised, which is after the superclass constructor and before the body of this one. The width argument is still 60. I see nothing here that depends on the panel existing first, though `TextInput` is probably worth a quick look for side effects in its constructor. `enviaTeclaAcao(false)` goes into `getPanelPrincipal`, ahead of `addComponent`, so the field is still configured before it joins the form and before the prefill.

Take a prefill of "Mesa 4" that the operator changes to "Mesa 5" before confirming. Under the present code the constructor puts "Mesa 4" in the field, the listener reads "Mesa 5" at click time, `5 >> 2 != 0` makes `confirmado` true and the dialog is disposed. Under the new code the listener reads the same field directly, stores "Mesa 5", sets `confirmado` to a literal true and disposes. The assignments happen in the same order, so `isConfirmado` answers true both times.

With the same prefill and a click on cancel, the present listener only calls `dispose()`, and the new one does exactly that. `confirmado` keeps its default false and `nomeConsumidor` is never assigned. An empty field that is confirmed also behaves alike, since whatever `getText()` returns is stored without any test. I am not adding trimming or validation, because that would alter what callers receive.

Two places in the program create this dialog with a name, ask `isConfirmado` and then take the text from `getNomeConsumidor`. The constructor signature and both of those methods stay as they are, so neither place needs attention. What goes away is private to the class: two button fields and one getter. Showing the dialog also remains the last step of the constructor, which matters because the answer is read as soon as the constructor returns.

A test should pin the outcome more than the structure. Confirming an edited prefill should give true and the edited text, confirming an untouched one should give the original text, and cancelling should give false and null. A check that the size is 400 by 200 and that the prefill appears in the displayed field would cover the layout side. Driving the dialog probably needs a graphical environment and a main frame, so a manual look at the screen beside the current one is a reasonable complement.

@@ -27,10 +27,7 @@
 
 	private PdvControl pc = PdvControl.getPdvControl();
 
-	private Button botaoConfirmar;
-	private Button botaoCancelar;
-
-	private TextInput txtNomeConsumidor;
+	private final TextInput txtNomeConsumidor = new TextInput(60);
 
 	private String nomeConsumidor;
 	private boolean confirmado;
@@ -39,76 +36,59 @@
 		super(TecladoFactory.IIiiIiiIIiIi(""));
 
 		RoundedPanel content = new RoundedPanel();
-		content.setOpaque((2 & 5) != 0);
-		// The outer panel has only a 10-pixel top margin (0x6a & 0x1f) and 5-pixel gaps between
-		// the form and the buttons. The transparent wrapper below adds a 5-pixel margin on every
-		// side.
-		content.setBorder(BorderFactory.createEmptyBorder(0x6a & 0x1f, (3 ^ 3), (3 ^ 3), (3 ^ 3)));
-		content.setLayout(new BorderLayout(-(-5), -(-5)));
+		content.setOpaque(false);
+		// Only the top has a margin here. The transparent wrapper below adds one on every side.
+		content.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		content.setLayout(new BorderLayout(5, 5));
 		content.add(getPanelPrincipal(), CertificadoEstacaoPdv.IIiiIiiIIiIi(""));
 		content.add(getPanelBotoes(), TecladoFactory.IIiiIiiIIiIi(""));
 
 		JPanel contentPanel = new JPanel();
-		contentPanel.setOpaque((2 & 5) != 0);
-		contentPanel.setBorder(BorderFactory.createEmptyBorder(-(-5), -(-5), -(-5), -(-5)));
+		contentPanel.setOpaque(false);
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(content, CertificadoEstacaoPdv.IIiiIiiIIiIi(""));
-		// The lazy getter returns the instance already placed in the form, so this prefill appears
-		// in the visible field.
-		getTxtNomeConsumidor().setText(nomeImportaveis);
+		txtNomeConsumidor.setText(nomeImportaveis);
 		getContentPane().add(contentPanel);
-		// 0x77bc & 0x9d3 is 400 and 0x3fe & 0x7cc9 is 200, giving a 400 by 200 dialog centred on
-		// the main frame.
-		setSize(new Dimension(0x77bc & 0x9d3, 0x3fe & 0x7cc9));
+		setSize(new Dimension(400, 200));
 		setLocationRelativeTo(pc.getFrame());
 
-		setVisible((4 ^ 5) != 0);
+		setVisible(true);
 	}
 
 	private FormPanel getPanelPrincipal() {
-		FormPanel panelPrincipal = new FormPanel(TecladoFactory.IIiiIiiIIiIi(""), 0x1a & 0x77, Densidade.ALTA);
-		panelPrincipal.setComBorda((2 & 5) != 0);
-		panelPrincipal.addComponent(getTxtNomeConsumidor(), CertificadoEstacaoPdv.IIiiIiiIIiIi(""), 5 >> 2 != 0);
+		txtNomeConsumidor.enviaTeclaAcao(false);
+
+		FormPanel panelPrincipal = new FormPanel(TecladoFactory.IIiiIiiIIiIi(""), 18, Densidade.ALTA);
+		panelPrincipal.setComBorda(false);
+		panelPrincipal.addComponent(txtNomeConsumidor, CertificadoEstacaoPdv.IIiiIiiIIiIi(""), true);
 		return panelPrincipal;
-	}
-
-	private TextInput getTxtNomeConsumidor() {
-		if (txtNomeConsumidor == null) {
-			txtNomeConsumidor = new TextInput(0x3e & 0x7d);
-			txtNomeConsumidor.enviaTeclaAcao(3 >> 2 != 0);
-		}
-		return txtNomeConsumidor;
 	}
 
 	private RoundedPanel getPanelBotoes() {
 		RoundedPanel panelBotoes = new RoundedPanel();
-		panelBotoes.setComBorda((3 ^ 3) != 0);
-		// 5 >> 2 is 1, which is FlowLayout.CENTER.
-		panelBotoes.setLayout(new FlowLayout(5 >> 2));
+		panelBotoes.setComBorda(false);
+		panelBotoes.setLayout(new FlowLayout(FlowLayout.CENTER));
 		panelBotoes.add(getBotaoConfirmar());
 		panelBotoes.add(getBotaoCancelar());
 		return panelBotoes;
 	}
 
 	private Button getBotaoConfirmar() {
-		if (botaoConfirmar == null) {
-			botaoConfirmar = new Button(TecladoFactory.IIiiIiiIIiIi(""));
-			botaoConfirmar.addActionListener(event -> {
-				// The text is read at click time, so any edit the operator made to the prefilled
-				// name is what getNomeConsumidor returns.
-				nomeConsumidor = getTxtNomeConsumidor().getText();
-				confirmado = 5 >> 2 != 0;
-				dispose();
-			});
-		}
+		Button botaoConfirmar = new Button(TecladoFactory.IIiiIiiIIiIi(""));
+		botaoConfirmar.addActionListener(event -> {
+			// The text is read at click time, so any edit the operator made to the prefilled
+			// name is what getNomeConsumidor returns.
+			nomeConsumidor = txtNomeConsumidor.getText();
+			confirmado = true;
+			dispose();
+		});
 		return botaoConfirmar;
 	}
 
 	private Button getBotaoCancelar() {
-		if (botaoCancelar == null) {
-			botaoCancelar = new Button(CertificadoEstacaoPdv.IIiiIiiIIiIi(""));
-			botaoCancelar.addActionListener(event -> dispose());
-		}
+		Button botaoCancelar = new Button(CertificadoEstacaoPdv.IIiiIiiIIiIi(""));
+		botaoCancelar.addActionListener(event -> dispose());
 		return botaoCancelar;
 	}
 
